The service connection only reacts to a normal connect and a normal disconnect, so some failures go unnoticed. If a binding dies for good, or the service hands back no binder at all, the platform reports it through callbacks this class never implements, so nothing reaches the client's handler. Also, when a null binder arrives, the binder stored from an earlier connection stays in place and can still be used. A dead binding should be reported the way a disconnect is, a null binding the way a null binder already is, and neither should leave a stale binder behind.

Today the class handles exactly two callbacks. onServiceConnected either passes a null binder to e_2.x and returns, or stores a binder wrapper in client.i under the client.h lock and posts message 7. onServiceDisconnected clears client.i under the same lock and posts message 6 with the serviceId in arg1 and 1 in arg2. Everything else that ServiceConnection can report falls back to the interface's empty default methods.

This leaves two failure paths unhandled. onBindingDied is what the platform calls when a binding is gone and will not come back by itself. Right now that callback does nothing: client.i keeps a binder to a dead process and the handler never hears about it. onNullBinding is what the platform calls when the service's onBind returns null. In that case onServiceConnected is not called, so the existing null-binder branch in this class is probably never reached on current platform versions. The client gets no signal at all.

There is a smaller gap inside the null-binder branch too. It calls e_2.x and returns without touching client.i. Its own comment says client.i is left as it was. If an earlier connection put a binder there, that binder survives a failed bind and can still be picked up by whatever reads client.i.

I route each new failure to the handling the class already has for the closest case rather than inventing new messages. A dead binding means the same to the client as a disconnect, so onBindingDied clears client.i and posts message 6 with the same arg1 and arg2 as onServiceDisconnected. A null binding is the same situation as a null binder in onServiceConnected, so onNullBinding clears client.i and calls e_2.x just as that branch will. I considered a new message code for a dead binding. I rejected it because the handler would have to learn a new "what" value, and this change should stay inside this class.

To keep the three paths from drifting apart, I move the locked clearing of client.i into one private helper and the message-6 post into another. onServiceDisconnected then calls both helpers, and its message keeps the same what, arg1 and arg2 as before. The comment about arg2 being 1 instead of -1 moves into the post helper, where the call now lives. The class header comment and the null-branch comment both become false and have to be rewritten.

One point still needs checking. The null branch now clears client.i before e_2.x runs. That is right only if e_2.x does not itself depend on reading the old binder out of client.i. I expect it does not, since it is handed the client at a moment when no usable binder exists, but I have to check. The overridden methods are interface defaults from newer platform levels. On older devices they are simply never called, so nothing breaks there.

An example. Suppose serviceId 3 is connected, client.i holds an x_2, and the remote process crashes in a way that makes the platform call onBindingDied. Today client.i still holds that x_2 and no message is posted. With the change, client.i is null and message 6 with arg1 3 and arg2 1 is posted, exactly as if onServiceDisconnected had run. Second example: a bind whose onBind returns null, with a binder from an earlier session still in client.i. Today onNullBinding does nothing and the old binder stays. Afterwards client.i is null and e_2.x receives the client. A test should pin down both of these cases, and also that onServiceDisconnected still posts message 6 with arg1 equal to the serviceId and arg2 equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Forwards binding callbacks for one serviceId to the shared e_2 object as messages on its Handler
  * in client.f. On connect, it stores a binder wrapper in client.i under the client.h lock, then
- * posts message 7 carrying a ConnectionFailedCallback. On disconnect, it clears client.i under the
- * same lock and posts message 6.
+ * posts message 7 carrying a ConnectionFailedCallback. On disconnect, and also when the binding
+ * dies for good, it clears client.i under the same lock and posts message 6. A null binder, whether
+ * it arrives through onServiceConnected or onNullBinding, clears client.i and goes to e_2.x.
  */
 package app.connection;
 
@@ -28,8 +29,9 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         e_2 client = this.client;
         if (service == null) {
-            // A null binder goes to e_2.x and returns at once, so client.i is left as it was and
-            // no message is posted.
+            // A null binder goes to e_2.x and returns at once, and no message is posted. client.i
+            // is cleared first so a binder from an earlier connection is not kept after this bind.
+            clearBinder();
             e_2.x(client);
             return;
         }
@@ -50,10 +52,34 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
+        clearBinder();
+        postDisconnected();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        // The binding will not come back by itself, so the stored binder is dropped and the
+        // client is told the same way as for a disconnect.
+        clearBinder();
+        postDisconnected();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        // onServiceConnected is not called when the service returns no binder, so this is
+        // handled like the null binder case there.
+        clearBinder();
+        e_2.x(this.client);
+    }
+
+    private void clearBinder() {
         synchronized (this.client.h) {
             e_2 client = this.client;
             client.i = null;
         }
+    }
+
+    private void postDisconnected() {
         int i = this.serviceId;
         Handler handler = this.client.f;
         // The serviceId goes in arg1 as in the connect message, but arg2 is 1 here instead of -1.
